Tapping pay again for the same orders always creates a brand-new pay order on the server. This happens after closing the balance SMS-code dialog, or after backing out of the Alipay or BestPay screen. Abandoned pay orders pile up, and the balance path sends a fresh SMS code each time.

The cancel method's comment promises that a created pay order is used until it is cancelled, but nothing keeps it. A retry of exactly the same payment should reuse the unpaid pay order. Cancelling, a successful payment or a failed payment should make the next attempt create a fresh one.

Today `startPayment` stores the caller's order id list in the `orderIds` field and builds the request parameters (pay type, order ids, total fee, total number, service). It always posts them with `NetClient.postPay`. The reply goes to `onPayOrderCreated`, which tells the listener through `onCreatePayOrder` and then switches on `pay_type`. Alipay reads `order_string` out of the raw reply and opens the SDK. BestPay takes `order_info`. Cash on delivery reports success straight away. Balance does nothing more: the listener shows the SMS-code dialog and later calls `payWithBalance`.

Nothing remembers the pay order once that switch has run. Take a user who closes the balance dialog and taps pay again, or gets result code 6001 back from Alipay and tries again. That user goes through `startPayment` a second time, and a second pay order is created.

`cancelPayOrder` only logs and forwards `onCancelPayOrder`. Its comment says "已创建的支付单不再使用，下次支付重新创建": a created pay order is no longer used and the next payment creates a new one. That only makes sense if a pay order that is not cancelled gets used again, and the class never does that. The comment describes a rule the code lacks, and the missing half is the gap I want to close.

Here is a concrete case. Call `startPayment(8, ["A1"], 1500, "svc", 1)`. The server answers with pay_id "P1", and the listener shows the code dialog for P1. The user dismisses it and taps pay with the same arguments. Today that is another POST, a pay order "P2", and probably another SMS. With the change, no request goes out. The listener gets `onCreatePayOrder` again with P1's model, and the dialog opens for P1. If the second tap is `startPayment(8, ["A1"], 2000, "svc", 1)` because the amount changed, nothing matches. The remembered order is dropped and a fresh one is created, the same as today.

I keep the remembered order in one private field holding a small private static class. It stores the payment as it was requested: pay type, a copy of the order id list, total fee, service name and total number. Once the server replies, it also stores the `PayResultModel` and, for Alipay, the order string.

The Alipay string has to be kept separately. `readAlipayOrderString` needs the raw response, and a reused order has no response to read. I read it once, when the reply arrives, and only for pay type 1, so the other types behave as they do now.

The list is copied because callers may reuse or change their list after the call. The match has to hold against what the pay order was actually made for. Matching compares all five request values and requires a server reply to be present. The order ids use `ArrayList.equals`, so the same ids in another order count as a different payment. That is conservative: at worst it creates a pay order where one might have been reused. The service name uses `TextUtils.equals`, so a null name works on either side.

The switch itself moves into a private method that takes the remembered order, so a fresh pay order and a reused one take exactly the same path. That method still calls `onCreatePayOrder` first. Callers count on that, for instance to show the balance dialog, so I change the listener's javadoc to say the callback also fires for a reused order.

I considered skipping the callback on reuse, but then a balance retry would never show the code dialog again. I also considered storing the `MGNetworkResponse` and re-running the old method on it. That would tie the helper to a response object's lifetime, and it would make a replayed reply look like a new server answer.

`onPayOrderCreated` now also receives the requested payment, captured as a final local in `startPayment`'s anonymous listener. It fills in the reply, makes it the remembered order and only then starts paying. The order of those steps matters. If the Alipay string is empty, or the pay type is unsupported, the failure path must still be able to clear the order it just remembered.

Clearing happens in `notifyPayResult`, since every outcome passes through it. RESULT_SUCCESS clears, whether from cash on delivery, `payWithBalance`, Alipay 9000 or BestPay RESULT_OK: a paid order must never be handed out again. RESULT_FAILED clears too, whether from Alipay codes other than 9000 and 6001, a BestPay error, a missing order string or an unsupported type. A failed order may be unusable on the server side, so the next attempt should start clean. RESULT_CANCELED and RESULT_TIMEOUT keep it, because the user only backed out or the answer never came.

Take a timeout inside `payWithBalance` on P1. The user probably retries the code, and a later `startPayment` with the same values still leads back to P1. A timeout while creating the pay order never set anything, so there is nothing to keep. Reusing an Alipay string after a cancel should be accepted by the SDK while the trade is open. If it has expired, the SDK reports a failure, that clears the order, and the next tap creates a new one.

`cancelPayOrder` now drops the remembered order when its requested pay type equals the given one. One helper holds at most one such order, so matching the type is enough. I deliberately do not compare `payId`. One caller passes a value named `orderNo` for the balance type, which is probably not always the pay id. Matching on the id could leave a cancelled order alive. After `cancelPayOrder(8, anything)` on the P1 example, the next `startPayment` posts again. That finally makes the method's comment true. The log line and the `onCancelPayOrder` callback stay as they are.

`startPayment` also clears the remembered order whenever the new request does not match. Otherwise an old order could come back after the user paid something else in between.

There are two requests in flight if the user taps twice before the first reply. Each callback carries its own captured payment, so whichever reply arrives last becomes the remembered one. That is no worse than today, where both create pay orders anyway. Also, `orderIds` is still reassigned at the start of `startPayment`, so results still carry the ids of the latest call, reused or not. `payForRechargeOrder` goes through `startPayment` with a total number of 1 and benefits the same way.

The class javadoc gets a short paragraph on reuse and on when a pay order is dropped, so that readers of the class header learn the rule. The request parameters, endpoints, result codes, toasts and the timeout event stay exactly as they are. Only whether a repeat request is sent changes.

A test should pin these cases. Two identical `startPayment` calls with a balance reply lead to one `postPay` and two `onCreatePayOrder` calls carrying the same pay id. A changed fee, service, total number or id list leads to a second post. After a success, a failure or `cancelPayOrder` of the same type, the next identical call posts again. After an Alipay 6001 the stored order string is passed to the SDK again without any request.

@@ -36,6 +36,11 @@
  * <p>
  * The pay order reply is {data:{pay_type, pay_id, order_info:{...}}}; order_info carries
  * code_mobile (balance), order_string (Alipay) or the BestPay fields.
+ * <p>
+ * A pay order that is neither paid, failed nor cancelled is kept: calling startPayment again with
+ * the same pay type, order ids, fee, service and count pays that pay order again instead of
+ * creating another one. A paid or failed pay order, or cancelPayOrder, makes the next call create
+ * a new one.
  */
 public class PayHelper {
 
@@ -58,6 +63,11 @@
      * The orders being paid; handed back with every result.
      */
     private ArrayList<String> orderIds = new ArrayList<>();
+    /**
+     * The pay order created last and not yet paid, failed or cancelled; startPayment hands it out
+     * again for the same payment instead of creating another one.
+     */
+    private PendingPayOrder pendingPayOrder;
 
     /**
      * @param context  an Activity, which the payment SDK screens start from
@@ -73,6 +83,15 @@
      */
     public void startPayment(int payType, ArrayList<String> orderIds, int totalFee, String serviceName, int totalNum) {
         this.orderIds = orderIds != null ? orderIds : new ArrayList<String>();
+        if (pendingPayOrder != null
+                && pendingPayOrder.matches(payType, this.orderIds, totalFee, serviceName, totalNum)) {
+            MGLogUtil.debug(TAG, "reuse pay order " + pendingPayOrder.payResult.getPay_id());
+            startPayOrder(pendingPayOrder);
+            return;
+        }
+        // A different payment: the earlier pay order is not used any more.
+        pendingPayOrder = null;
+        final PendingPayOrder payment = new PendingPayOrder(payType, this.orderIds, totalFee, serviceName, totalNum);
         MGRequestParams params = new MGRequestParams();
         params.put("pay_type", payType);
         params.put("order_ids", this.orderIds);
@@ -82,7 +101,7 @@
         NetClient.postPay(context, params, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
-                onPayOrderCreated(response);
+                onPayOrderCreated(payment, response);
             }
         });
     }
@@ -103,6 +122,10 @@
      */
     public void cancelPayOrder(int payType, String payId) {
         MGLogUtil.debug(TAG, "cancel pay order " + payId + " of type " + payType);
+        // Only one pay order is kept at a time, so its pay type is enough to find it.
+        if (pendingPayOrder != null && pendingPayOrder.payType == payType) {
+            pendingPayOrder = null;
+        }
         if (listener != null) {
             listener.onCancelPayOrder(payType);
         }
@@ -166,7 +189,7 @@
         }
     }
 
-    private void onPayOrderCreated(MGNetworkResponse response) {
+    private void onPayOrderCreated(PendingPayOrder payment, MGNetworkResponse response) {
         PayOrderRsp rsp = response == null ? null : response.parse(PayOrderRsp.class);
         // An error or empty reply means the request ran past its timeout or never got through.
         if (rsp == null) {
@@ -179,13 +202,27 @@
             return;
         }
 
-        PayResultModel payResult = rsp.data;
+        payment.payResult = rsp.data;
+        if (rsp.data.getPay_type() == PAY_TYPE_ALIPAY) {
+            // Kept with the pay order: a reused pay order has no reply to read it from.
+            payment.alipayOrderString = readAlipayOrderString(response);
+        }
+        // Remembered before paying, so a failure below can still drop it.
+        pendingPayOrder = payment;
+        startPayOrder(payment);
+    }
+
+    /**
+     * Pays a pay order, fresh or reused, the way its pay_type says.
+     */
+    private void startPayOrder(PendingPayOrder payOrder) {
+        PayResultModel payResult = payOrder.payResult;
         if (listener != null) {
             listener.onCreatePayOrder(payResult);
         }
         switch (payResult.getPay_type()) {
             case PAY_TYPE_ALIPAY: {
-                String orderString = readAlipayOrderString(response);
+                String orderString = payOrder.alipayOrderString;
                 if (TextUtils.isEmpty(orderString)) {
                     MGToastUtil.show("支付信息有误");
                     notifyPayResult(RESULT_FAILED);
@@ -235,6 +272,10 @@
     }
 
     private void notifyPayResult(int resultCode) {
+        if (resultCode == RESULT_SUCCESS || resultCode == RESULT_FAILED) {
+            // A paid or failed pay order is done with; only cancelled or unanswered ones are paid again.
+            pendingPayOrder = null;
+        }
         if (listener != null) {
             listener.onPayResult(resultCode, orderIds);
         }
@@ -248,6 +289,40 @@
     }
 
     /**
+     * A payment asked for with startPayment and, once the server replies, the pay order made for it.
+     */
+    private static class PendingPayOrder {
+        final int payType;
+        final ArrayList<String> orderIds;
+        final int totalFee;
+        final String serviceName;
+        final int totalNum;
+        PayResultModel payResult;
+        String alipayOrderString;
+
+        PendingPayOrder(int payType, ArrayList<String> orderIds, int totalFee, String serviceName, int totalNum) {
+            this.payType = payType;
+            // A copy, so a caller changing its list later cannot change what this pay order was made for.
+            this.orderIds = new ArrayList<>(orderIds);
+            this.totalFee = totalFee;
+            this.serviceName = serviceName;
+            this.totalNum = totalNum;
+        }
+
+        /**
+         * Whether this pay order exists and was made for exactly this payment.
+         */
+        boolean matches(int payType, ArrayList<String> orderIds, int totalFee, String serviceName, int totalNum) {
+            return payResult != null
+                    && this.payType == payType
+                    && this.orderIds.equals(orderIds)
+                    && this.totalFee == totalFee
+                    && this.totalNum == totalNum
+                    && TextUtils.equals(this.serviceName, serviceName);
+        }
+    }
+
+    /**
      * 支付过程回调
      */
     public interface PayHelperResultListener {
@@ -255,7 +330,7 @@
         void onCreateOrderResult(int resultCode, MerchantListModel model);
 
         /**
-         * 支付单已创建
+         * 支付单已创建；同一支付再次发起时沿用未完成的支付单，也会回调此方法
          */
         void onCreatePayOrder(PayResultModel payResult);
 
